Farm log rows always show the event time in the device's own time zone. Players on devices set to another zone see hours, and sometimes the day, that differ from the server's, so two players see different times for the same event. We need a way to choose, once for all rows, which zone the year, month, day, hour and minute digits are shown in. Leaving it unset must behave exactly as now. It should also be possible to give a plain offset from GMT, since that is what a server usually reports.

Today `init` turns `getTime()` into digits in two different ways. It builds a `java.sql.Date` and reads the year, month and day from the deprecated `getYear`, `getMonth` and `getDate` getters. Separately, it formats the same `Date` with a `SimpleDateFormat("yyyy-MM-dd-HH-mm")` and cuts out the hour and minute with `getHour` and `getMin`. The comment above that block already states the limitation: both paths use the default time zone. Nothing in the class lets the caller choose another one.

The deprecated getters are the real obstacle. They always read the JVM default zone and cannot be told otherwise. To make the zone selectable, every digit shown has to come from a single source that takes a zone. The formatter already does this: a `DateFormat` has `setTimeZone`, and the formatted string already holds year, month and day at fixed positions. The class even has `getYear`, `getMonth` and `getDay` helpers that cut exactly those positions, although `init` never calls them. So I drop the `Date` getters and take all five fields from one formatted string. This also rules out any mismatch between the date and the time, because they are now produced by one call with one zone.

I considered calling `TimeZone.setDefault` from the caller instead. That changes the zone for the whole process and would affect every other date in the game, so it is a poor fit. I also considered a per-instance zone with a setter next to `setTime`. But the rows are built by `Netsender` and laid out by `UI_FarmDateList`, and every row in one list should use the same zone. A static setting matches how the class already shares its static `ui` between rows through `initializeFarmDate` and `release`. So the setting is a static field, `displayTimeZone`, where null means "use `TimeZone.getDefault()` at the moment a row is built". That null default keeps the current behaviour for every caller that never touches the new option.

There are two ways to set it. `setDisplayTimeZone(TimeZone)` takes any zone and clones it, so a caller who later changes its own `TimeZone` object does not silently change the rows. Passing null resets to the device default. `setDisplayTimeZoneOffset(int offsetMinutes)` covers the common case where the server sends its offset from GMT. It builds a `SimpleTimeZone` with that raw offset and an ID like "GMT+08:00". I format the ID with `Locale.US` so the digits in the ID stay ASCII. I reject offsets beyond eighteen hours either way with an `IllegalArgumentException`. That is the range real offsets use, and it stops the milliseconds product from ever overflowing. `getDisplayTimeZone()` returns the effective zone, falling back to the default, as a clone, so nothing outside can change the stored one.

The formatting moves into `formatEventTime(long millis)`. It creates a `SimpleDateFormat` with the same "yyyy-MM-dd-HH-mm" pattern, now kept in a constant `EVENT_TIME_PATTERN`, sets the display zone on it and formats `new Date(millis)`. A fresh formatter per call is deliberate: `SimpleDateFormat` is not thread-safe, and one is built per row at init, as the present code already does. Making the method public gives a test a direct way to check the string without building any UI.

In `init`, year, month and day now come from `Integer.parseInt` on `getYear(parse)`, `getMonth(parse)` and `getDay(parse)`. The parse matters. The labels currently receive `"" + month`, which for March is "3", not "03". Parsing the zero-padded "03" back to 3 keeps the label text identical to today. The hour and minute calls to `getHour` and `getMin` stay as they are, still feeding the labels named min and sec.

Take a worked example with `time` = 1700000000000, which is 2023-11-14 22:13:20 UTC, on a device set to UTC+8 with nothing configured. Today the getters give year 2023, month 11, day 15, and the formatter gives "2023-11-15-06-13". So the labels show 2023, 11, 15, then hour digits 0 and 6 and minute digits 1 and 3. With the new code and no zone set, `getDisplayTimeZone()` returns that same default zone. The string is again "2023-11-15-06-13" and the parsed values are 2023, 11 and 15, so the labels are the same as today.

If the list code calls `setDisplayTimeZoneOffset(0)` first, the string becomes "2023-11-14-22-13". The labels then show 2023, 11, 14, with hour digits 2 and 2 and minute digits 1 and 3. The day changes along with the hour, which is exactly the case the old split between getters and formatter could not handle for a non-default zone.

A second example is epoch zero on a UTC-5 device. The default gives "1969-12-31-19-00", so the labels show 1969, 12, 31, then 1 9 0 0, which is what the deprecated getters give today. With offset 0 set, it gives "1970-01-01-00-00", so the labels show 1970, 1, 1, then 0 0 0 0.

Several comments become wrong and need fixing. The note above the date block says both paths use the default zone. It now needs to say that one formatted string in the display zone supplies every digit. The file header gains a sentence saying the zone is shared by all rows. The helper javadoc should point to `formatEventTime` as the producer of the layout those substrings rely on. Its warning that shorter strings throw `StringIndexOutOfBoundsException` still holds and stays.

On edge cases: years below 1000 are zero-padded by "yyyy" and parse back to the same small number the getter would have given. A zone change only affects rows whose `init` runs after it. `UI_FarmDateList` probably calls `initialize` and `init` each time it rebuilds the list, so setting the zone before the list opens is enough. Rows already built keep their digits. `java.sql.Date` stays imported because `formatEventTime` still builds one. Its `toString` is never used, so the SQL subtype makes no difference. `SimpleTimeZone` has no daylight rules, which is correct for a fixed server offset. A caller who wants daylight saving should pass a named zone to `setDisplayTimeZone` instead.

The new code needs imports for `java.util.Locale`, `java.util.SimpleTimeZone` and `java.util.TimeZone`, all from the standard library. No signature that `Netsender`, `UI_FarmDateList` or `UI_FarmShouHuo` uses changes. The setters, `init(module, ui)` and the static `initializeFarmDate`/`release` keep their shapes.

A test should pin down several things. With no zone set, `formatEventTime(1700000000000L)` must equal formatting with the default zone. After `setDisplayTimeZoneOffset(0)` it must be "2023-11-14-22-13". After `setDisplayTimeZoneOffset(480)` it must be "2023-11-15-06-13", and `getDisplayTimeZone().getID()` must be "GMT+08:00". A negative offset such as -330 must give the ID "GMT-05:30". Offsets of 1081 or -1081 must throw. `setDisplayTimeZone(null)` must bring back the default. The test should reset the static setting afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * time split into digit labels. The static ui and initializeFarmDate/release load and free the
  * list layout's atlases once for all rows. Each instance loads its own copy of the layout in
  * initialize, which does not load atlases. init must follow initialize and the setters, because it
- * reads the icon, name, type, time and level from the fields.
+ * reads the icon, name, type, time and level from the fields. The time zone in which the event
+ * time is shown is shared by all rows and can be set with setDisplayTimeZone or
+ * setDisplayTimeZoneOffset; without it the device's default zone is used.
  */
 package com.fentera.ui;
 
@@ -24,6 +26,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class FarmDate {
 	public static Component ui;
@@ -35,6 +40,15 @@
 	long time;
 	int lv;
 	public static String headPathStr = "otherImage/head/";
+	/** Layout of the string that init cuts the event time digits out of. */
+	static final String EVENT_TIME_PATTERN = "yyyy-MM-dd-HH-mm";
+	/** Largest offset from GMT, in minutes, that setDisplayTimeZoneOffset accepts either way. */
+	static final int MAX_OFFSET_MINUTES = 18 * 60;
+	/**
+	 * Zone in which every row shows its event time. null means the device's default zone, looked up
+	 * each time a row is built.
+	 */
+	static TimeZone displayTimeZone;
 	Component farmDateUI;
 	String icon;
 	CCLabel labName;
@@ -57,6 +71,39 @@
 
 	public static void release() {
 		ui.unLoadAllTextureAtlas();
+	}
+
+	/**
+	 * Sets the zone in which all rows built afterwards show their event time. null goes back to the
+	 * device's default zone. The zone is copied, so later changes to the passed object have no
+	 * effect.
+	 */
+	public static void setDisplayTimeZone(TimeZone zone) {
+		displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Shows the event time at a fixed offset from GMT, such as the one a server reports. The zone
+	 * has no daylight saving rules.
+	 *
+	 * @param offsetMinutes minutes east of GMT, negative for west, at most MAX_OFFSET_MINUTES either
+	 *                      way
+	 */
+	public static void setDisplayTimeZoneOffset(int offsetMinutes) {
+		if (offsetMinutes > MAX_OFFSET_MINUTES || offsetMinutes < -MAX_OFFSET_MINUTES)
+			throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+		int abs = Math.abs(offsetMinutes);
+		String id = String.format(Locale.US, "GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', abs / 60,
+				abs % 60);
+		displayTimeZone = new SimpleTimeZone(offsetMinutes * 60 * 1000, id);
+	}
+
+	/**
+	 * Returns a copy of the zone the event time is shown in, or the device's default zone when none
+	 * has been set.
+	 */
+	public static TimeZone getDisplayTimeZone() {
+		return displayTimeZone == null ? TimeZone.getDefault() : (TimeZone) displayTimeZone.clone();
 	}
 
 	public void init(com.fentera.GameEngine.Module module, Component ui) {
@@ -107,19 +154,16 @@
 			imgTypeText2.setVisible(false);
 		}
 
-		// getTime() is taken as epoch milliseconds. The deprecated getters give years since 1900
-		// and a zero-based month, hence the +1900 and +1.
-		Date d = new Date(getTime());
-
-		int year = d.getYear() + 1900;
-		int month = d.getMonth() + 1;
-		int day = d.getDate();
-
-		// The fixed pattern puts the hour at positions 11–12 and the minute at 14–15, which
-		// getHour and getMin cut out. Both the getters and the formatter use the default time
-		// zone.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-		String parse = dateFormat.format(d);
+		// getTime() is taken as epoch milliseconds. Every digit shown is cut out of one string
+		// formatted in the display time zone, so the date and the time always agree. The fixed
+		// pattern puts the year at positions 0–3, the month at 5–6, the day at 8–9, the hour at
+		// 11–12 and the minute at 14–15. Year, month and day are parsed back to numbers so the
+		// labels get no leading zeros.
+		String parse = formatEventTime(getTime());
+
+		int year = Integer.parseInt(getYear(parse));
+		int month = Integer.parseInt(getMonth(parse));
+		int day = Integer.parseInt(getDay(parse));
 
 		labYear.setNumber("" + year, 1);
 		labMonth.setNumber("" + month, 1);
@@ -143,6 +187,16 @@
 	}
 
 	/**
+	 * Formats an epoch-millisecond time as "yyyy-MM-dd-HH-mm" in the display time zone. A new
+	 * formatter is made for each call, because SimpleDateFormat is not safe to share.
+	 */
+	public String formatEventTime(long millis) {
+		DateFormat dateFormat = new SimpleDateFormat(EVENT_TIME_PATTERN);
+		dateFormat.setTimeZone(getDisplayTimeZone());
+		return dateFormat.format(new Date(millis));
+	}
+
+	/**
 	 * The panel's current coordinates are passed as the reference point, so every component of the
 	 * row moves together.
 	 */
@@ -232,8 +286,8 @@
 	}
 
 	/**
-	 * These helpers assume the "yyyy-MM-dd-HH-mm" layout produced in init; a shorter string throws
-	 * StringIndexOutOfBoundsException.
+	 * These helpers assume the "yyyy-MM-dd-HH-mm" layout produced by formatEventTime; a shorter
+	 * string throws StringIndexOutOfBoundsException.
 	 */
 	public String getYear(String t) {
 		return t.substring(0, 4);
